The doctor detail test only checks that tapping the bookmark icon adds the doctor and fills the icon. Nothing checks that tapping it again removes the bookmark. A regression there would go unnoticed: the doctor would stay saved, or the icon would stay filled. I want a test that bookmarks the doctor, tapping again removes the bookmark, and the icon stops showing the filled drawable.

The one test today goes from the cardiologist list to Ravi Kumar's detail. After checking the clinic map and timings, it fires `performIdentifierAction(R.id.bookmark, 0)` on the `docDetailToolBar` menu. It waits until the account's `consult.bookmarks` map contains key 1, waits for the menu item to be enabled again, and compares the icon's constant state with `R.drawable.bookmark_fill`. That covers one direction of what is probably a toggle. The reverse is never exercised: the same menu action on an already bookmarked doctor. Removal is the half most likely to break quietly, because the screen already looks correct after the first tap.

I am adding a separate test method rather than extending the existing one. The existing test already carries the map, timings and scrolling checks, and a failure in the removal step should be reported on its own. The new method repeats the short navigation: the logged-in user, `userInSector18`, `cardiologists`, and the click on the "Ravi Kumar" row. It waits only for the doctor's name in the detail rows before going to the toolbar. The clinic, map and timing checks stay in the first test, where they already are.

The sequence is to tap bookmark, wait for key 1 and for the item to be enabled, and assert the filled icon. Then tap again and wait until the bookmarks no longer hold key 1. I accept either a null entry or a map without the key, because removing the last bookmark may drop the stored map entirely. After that I wait for the item to be enabled and assert that its constant state differs from `bookmark_fill`. I do not name the outline drawable, since I cannot be sure which resource the activity switches back to. "Not the filled one" is the claim I can make honestly.

Reading `a.data.get("consult.bookmarks")` with a cast twice inside each await lambda gets noisy, so a small private static helper returns the map. The new assertion needs `assertNotEquals`, so I add that static import next to `assertEquals`. That requires JUnit 4.11 or later, which the project almost certainly has.

As an example: after the first tap, the bookmarks hold {1: …} and the icon state equals `bookmark_fill`'s, which is what the existing test already pins. After the second tap, the current code has no check at all, whatever the result. With the new test, bookmarks of {} or null and a non-filled icon pass. Bookmarks still containing 1 time out in the "unbookmarked" await, and a still-filled icon fails the final assertion. One caveat is that the "enabled" await can pass immediately if the item is not disabled during the request. That is why the removal await comes first, as in the existing bookmarking check.

@@ -16,6 +16,7 @@
 
 import static com.torrolin.Activities.SelfHelpPak.ConsultOnlinePak.ConsultViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,4 +54,35 @@
         assertEquals(detail.getDrawable(R.drawable.bookmark_fill).getConstantState(),
                 toolbar.getMenu().findItem(R.id.bookmark).getIcon().getConstantState());
     }
+
+    @Test
+    public void bookmarkingAgainRemovesTheBookmark() {
+        Accounts.Account a = loggedInUser();
+        ActivityDoctorsListTest.userInSector18();
+        ActivityDoctorsList list = ActivityDoctorsListTest.cardiologists();
+        RecyclerView doctors = list.getFragmentDoctorAppointment().getView().findViewById(R.id.doctor_appointment_recycler);
+        await("doctors", () -> doctors.getAdapter() != null && text(doctors, "Ravi Kumar") != null);
+        ((View) text(doctors, "Ravi Kumar").getParent()).performClick();
+
+        ActivityDoctorsDetail detail = next(list, ActivityDoctorsDetail.class);
+        RecyclerView rows = detail.findViewById(R.id.doc_detail_recycler);
+        await("detail", () -> text(rows, "Ravi Kumar") != null);
+
+        Toolbar toolbar = detail.findViewById(R.id.docDetailToolBar);
+        toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
+        await("bookmarked", () -> bookmarks(a) != null && bookmarks(a).containsKey(1));
+        await("icon filled", () -> toolbar.getMenu().findItem(R.id.bookmark).isEnabled());
+        assertEquals(detail.getDrawable(R.drawable.bookmark_fill).getConstantState(),
+                toolbar.getMenu().findItem(R.id.bookmark).getIcon().getConstantState());
+
+        toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
+        await("unbookmarked", () -> bookmarks(a) == null || !bookmarks(a).containsKey(1));
+        await("icon cleared", () -> toolbar.getMenu().findItem(R.id.bookmark).isEnabled());
+        assertNotEquals(detail.getDrawable(R.drawable.bookmark_fill).getConstantState(),
+                toolbar.getMenu().findItem(R.id.bookmark).getIcon().getConstantState());
+    }
+
+    private static Map<?, ?> bookmarks(Accounts.Account a) {
+        return (Map<?, ?>) a.data.get("consult.bookmarks");
+    }
 }
